The text-editing toolbar always offers all six of its actions: align, colour text, delete, font, current colour and copy. A host that wants one of them unavailable for a while, for example copy, has to reach into the view binding, and its choice is lost when the fragment's view is created again.

Let the host switch a single control off and on again by its existing index, at any time, even before the view exists. A control that is off should look dimmed and ignore taps, and stay off after recreation. An unknown index should be rejected. By default everything stays enabled.

In onViewCreated the fragment attaches an EditorToolbarListener to each of six controls, with indices 0 to 5, and after that it offers no way to say that one of them should not respond at the moment. Every control accepts taps for as long as its view exists. The toolbar is the fragment's whole job, so availability of a control belongs here and not in each host.

A host can get part of the way today because binding is a public field. It could set isEnabled to false on binding!!.rrEditCopy. That has two weaknesses which follow from the code: the binding is null until the view is created, so an early call throws, and onDestroyView sets it back to null. The next view comes with a fresh binding, on which the copy control is enabled again. The host would have to notice each recreation and repeat its choice.

The state therefore has to live on the fragment and not on the view. I keep a private set of the indices that are switched off, next to selectedMode. Storing the disabled indices rather than the enabled ones makes the default an empty set, which means that a fragment nobody configures has no state to apply and behaves as it does now.

For the public entry point I use setControlEnabled with an index and a flag, plus isControlEnabled to read the state back. The indices are the ones that the listeners already receive, so there is no second numbering to keep in step. Bare numbers would be awkward for a host to pass, so the companion object gets a named constant for each, from CONTROL_ALIGN at 0 to CONTROL_COPY at 5.

One alternative is a single flag for the whole toolbar. It is simpler, but it cannot express the likely need, which is to block copy or delete while font and colour stay usable. Another is constructor or fragment arguments. ActivityPhotoEdit creates this fragment with the no-argument constructor, and that has to keep working. Arguments are also fixed up front, while a control may have to change while the toolbar is on screen. A third is to hide the control, but that would probably shift its neighbours in the layout, so I prefer dimming it in place.

Switching a control off means two things on its view: isEnabled becomes false and alpha becomes 0.4. A disabled View does not perform its click on a touch, so the listener needs no check of its own and EditorToolbarListener can stay as it is. A direct call to performClick from code would still reach the listener, which I accept because the feature is about taps. Alpha on a view group also fades its children, so the icon and the label dim together.

The mapping from index to view is now needed in two places: when listeners are attached and when a control's state is shown. Writing it twice would invite a mismatch in which copy is dimmed but delete is dead. I put it in one private function, controlView, and let onViewCreated loop over the range from CONTROL_ALIGN to CONTROL_COPY. The pairs are the same as before: 0 with rrEditTextAlign, 1 with rlEditColorText, 2 with rlEditDelText, 3 with rlEditFont, 4 with rlEditCurrentColorText and 5 with rrEditCopy.

Take a host that calls setControlEnabled(5, false) right after constructing the fragment. The binding is still null, so only the set changes, to contain 5. When onViewCreated runs, rrEditCopy gets its listener with index 5 as usual, and then isEnabled false and alpha 0.4. If the view is destroyed and created again, the same happens on the new view. With the present lines the nearest equivalent, binding!!.rrEditCopy.isEnabled = false, throws a NullPointerException at that early moment, and when it is called later it only lasts until the view goes away.

Now take setControlEnabled(5, true) while the toolbar is on screen. The index leaves the set, and the view returns to isEnabled true and alpha 1. If 5 was never switched off, removing it from the set reports no change and the view is left alone. That matters because the layout or other code may give a control its own alpha or enabled state, and a redundant call should not overwrite it. Whether any of the six controls has an alpha other than 1 in the layout still has to be checked, since switching it back on sets 1.

An index outside the range, such as 6 or -1, is a programming error. I reject it with an IllegalArgumentException at the call, whether or not a view exists. Otherwise a bad index passed early would sit in the set and only fail later in onViewCreated, far from the caller who made the mistake.

Activity recreation needs one more step, because the fragment instance itself is replaced and the set would start empty. I write the indices as an int array in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle for every new view could bring back an old choice that the host has changed in the meantime. A missing key simply leaves the set empty.

A test should first pin down the default: all six controls enabled and the index-to-view pairing as above. It should then switch copy off before the view exists and check that rrEditCopy is disabled and dimmed while the other five are not. After recreating the host, copy should still be off, and switching it on should restore alpha 1. Finally, 6 and -1 should both be rejected. The header comment also gains a sentence on this, since it describes what the fragment does with the toolbar.

@@ -5,6 +5,8 @@
  * controls an EditorToolbarListener, each with its own index. The binding is read with !!, so the
  * view must be created successfully before onViewCreated runs, and it must not be used after
  * onDestroyView clears it.
+ * The host can switch single toolbar controls off with setControlEnabled; that choice outlasts the
+ * view and is part of the saved instance state.
  */
 package app.ui
 
@@ -42,6 +44,15 @@
     var binding: ItemBinding? = null
     @JvmField
     var selectedMode = 1
+
+    // Indices of the toolbar controls that are switched off. Held outside the binding, so they
+    // outlast the view.
+    private val disabledControls = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_DISABLED_CONTROLS)?.forEach { disabledControls.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +120,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISABLED_CONTROLS, disabledControls.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment may live on; any
@@ -116,23 +132,62 @@
         binding = null
     }
 
+    /**
+     * Switches one toolbar control, given by its CONTROL_ index, on or off. May be called before
+     * the view exists; the choice then takes effect in onViewCreated.
+     */
+    fun setControlEnabled(control: Int, enabled: Boolean) {
+        require(control in CONTROL_ALIGN..CONTROL_COPY) { "Unknown toolbar control: $control" }
+        val changed = if (enabled) disabledControls.remove(control) else disabledControls.add(control)
+        // An unchanged control keeps whatever look its view has.
+        if (changed) {
+            binding?.let { showControlState(it, control) }
+        }
+    }
+
+    fun isControlEnabled(control: Int): Boolean = control !in disabledControls
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so observation ends with the view and does not outlive the
         // binding.
         viewModel.editState.observe(viewLifecycleOwner, IndexedObserver(5, DispatchLambda(this, 14)))
-        // The index passed to each listener tells them apart (0 align, 1 colour text, 2 delete, 3
-        // font, 4 current colour, 5 copy); changing an index changes which action a control
-        // triggers.
-        binding!!.rrEditTextAlign.setOnClickListener(EditorToolbarListener(this, 0))
-        binding!!.rlEditColorText.setOnClickListener(EditorToolbarListener(this, 1))
-        binding!!.rlEditDelText.setOnClickListener(EditorToolbarListener(this, 2))
-        binding!!.rlEditFont.setOnClickListener(EditorToolbarListener(this, 3))
-        binding!!.rlEditCurrentColorText.setOnClickListener(EditorToolbarListener(this, 4))
-        binding!!.rrEditCopy.setOnClickListener(EditorToolbarListener(this, 5))
+        for (control in CONTROL_ALIGN..CONTROL_COPY) {
+            controlView(binding!!, control).setOnClickListener(EditorToolbarListener(this, control))
+        }
+        disabledControls.forEach { showControlState(binding!!, it) }
+    }
+
+    private fun controlView(toolbar: ItemBinding, control: Int): View = when (control) {
+        CONTROL_ALIGN -> toolbar.rrEditTextAlign
+        CONTROL_COLOR_TEXT -> toolbar.rlEditColorText
+        CONTROL_DELETE -> toolbar.rlEditDelText
+        CONTROL_FONT -> toolbar.rlEditFont
+        CONTROL_CURRENT_COLOR -> toolbar.rlEditCurrentColorText
+        CONTROL_COPY -> toolbar.rrEditCopy
+        else -> throw IllegalArgumentException("Unknown toolbar control: $control")
+    }
+
+    private fun showControlState(toolbar: ItemBinding, control: Int) {
+        val enabled = isControlEnabled(control)
+        val target = controlView(toolbar, control)
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The index passed to each EditorToolbarListener tells them apart; changing an index
+        // changes which action a control triggers.
+        const val CONTROL_ALIGN = 0
+        const val CONTROL_COLOR_TEXT = 1
+        const val CONTROL_DELETE = 2
+        const val CONTROL_FONT = 3
+        const val CONTROL_CURRENT_COLOR = 4
+        const val CONTROL_COPY = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val KEY_DISABLED_CONTROLS = "disabled_controls"
     }
 }
